An analytics send reads the shared base payload only when its coroutine gets to run. If a screen change calls load or reset between the send call and that moment, an event from the old screen goes out with the new screen's base payload, or with none. Callers have no way to prevent this. Let a caller ask, per analytics request, for the event to carry the base payload that was current when send was called, whatever happens afterwards. Requests that do not ask for this must keep today's behaviour, and existing calls must compile unchanged.

The analytics overload of send hands its whole body to coroutineScope.launch, and the expression that encodes basePayload sits inside that body. The property is therefore read when the coroutine executes, not when the caller invokes send. The header comment already admits the consequence: a load or reset made before that moment changes what is sent. The event itself does not have this problem, because it travels inside the request and is fixed at the call.

The mismatch matters because the two halves of one request can describe different screens. I know that the screen view model calls reset, load and send on its repository, so a beacon fired just before a new screen arrives can plausibly meet this window. How often that happens depends on the dispatcher and on timing. The caller cannot close the window without waiting for the returned Job before it loads the next screen.

Take a base payload whose bytes are the ASCII text A1. A caller sends a click event, and before the coroutine starts, load installs a bundle whose base payload is B2. Under the present lines the body carries QjI=, the Base64 form of B2, next to the click payload from the earlier screen. With pinning requested, the value is taken during the call and the body carries QTE=, the Base64 form of A1. Without pinning, the same sequence still yields QjI=.

I make this an option and not a new default. Some callers may fire an event slightly before load and rely on the late read to pick up the fresh base payload, and whether any do still has to be checked. The option goes on AnalyticsRequest as a last property, pinBasePayload, with a default of false. Constructor calls with the present four arguments keep compiling. A new parameter on send would be riskier: placed after onSuccess it breaks trailing lambdas, and placed earlier it breaks positional callbacks.

The read has to happen outside the launched block, so send becomes a thin function that picks the value and passes it to a private launchAnalyticsSend, which holds the existing coroutine body. I prefer this to starting the coroutine undispatched, because that would run the encoding and the start of the service call on the caller's thread just to get an early read. Storing a reference is enough, since ByteString is immutable and a later load replaces the property instead of altering the bytes.

Inside the coroutine, the pinned value wins when it is not null, and otherwise basePayload is read there as before. Null means only that pinning was not requested. A caller that pins before anything has been loaded gets the empty ByteString, which is not null, so the request carries an empty string even if a load follows. That is the literal meaning of the option, and falling back to the later value in that case would bring the mismatch back. The caller's callbacks are passed straight through, and the same exception handler still routes failures to onFailure.

The bridge request gets no such property, because its event context is forwarded without the shared base payload. One side effect is worth knowing: AnalyticsRequest is a data class, so its toString gains the new property, and any log text that prints a request grows accordingly. Equality also takes the flag into account, which is right, since two requests that differ in it can send different bodies. The header comment must describe both moments of reading, otherwise it would be false for pinned requests.

A test should use a fake service and a scope whose dispatcher runs only when told to. It should load A1, send one pinned and one default request, load B2, and then let the coroutines run, expecting QTE= for the first and QjI= for the second. A second case should replace the second load with reset and check that the pinned request still carries QTE=. A third should pin before any load and expect an empty string.

@@ -3,8 +3,9 @@
  * shared base payload, and posts events back through a Retrofit service. load merges a bundle into
  * the store, find picks one event kind out of a stored payload, and prune and reset remove
  * entries. Each send launches its own coroutine on the given scope and reports the outcome through
- * optional callbacks. Analytics sends read the base payload when the coroutine runs, so a load or
- * reset made before that moment changes what is sent.
+ * optional callbacks. By default analytics sends read the base payload when the coroutine runs, so
+ * a load or reset made before that moment changes what is sent. A request with pinBasePayload set
+ * carries the base payload that was current when send was called.
  */
 package com.fenrolor.analytics.repositories
 
@@ -134,14 +135,32 @@
     }
 
     /**
-     * The anonymous exception handler routes anything thrown by the service call to onFailure.
-     * onSuccess runs only if sendPayload returns without throwing. Under the default
-     * SupervisorJob, one failed send does not cancel the others.
+     * With request.pinBasePayload set, basePayload is read here, on the calling thread, so a
+     * later load or reset cannot change what is sent. Otherwise it is read when the coroutine
+     * runs.
      */
     fun send(
         request: AnalyticsRequest,
         onFailure: ((Throwable) -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
+    ): Job = launchAnalyticsSend(
+        request = request,
+        pinnedBasePayload = if (request.pinBasePayload) basePayload else null,
+        onFailure = onFailure,
+        onSuccess = onSuccess
+    )
+
+    /**
+     * The anonymous exception handler routes anything thrown by the service call to onFailure.
+     * onSuccess runs only if sendPayload returns without throwing. Under the default
+     * SupervisorJob, one failed send does not cancel the others. A null pinnedBasePayload means
+     * that the request did not ask for pinning; a pinned but empty one is sent as it is.
+     */
+    private fun launchAnalyticsSend(
+        request: AnalyticsRequest,
+        pinnedBasePayload: ByteString?,
+        onFailure: ((Throwable) -> Unit)?,
+        onSuccess: (() -> Unit)?
     ): Job = coroutineScope.launch(object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             onFailure?.invoke(exception)
@@ -154,7 +173,7 @@
             platformDeviceId = request.platformDeviceId,
             body = request.eventContext.let { context ->
                 context.copy(
-                    basePayload = Base64.encode(basePayload.toByteArray()),
+                    basePayload = Base64.encode((pinnedBasePayload ?: basePayload).toByteArray()),
                     payload = Base64.encode(request.event.payload.toByteArray()),
                     payloadVersion = request.event.metadata
                         .getFieldsOrDefault(ANALYTICS_EVENTS_PAYLOAD_VERSION_KEY, null)
@@ -198,13 +217,16 @@
         internal val TAG = AnalyticsRepository::class.java.simpleName
 
         /**
-         * runtimeAttributes may be null and is copied into the context as given.
+         * runtimeAttributes may be null and is copied into the context as given. Set
+         * pinBasePayload when the event must go out with the base payload that is current at the
+         * send call, for example when another load or a reset may follow right after it.
          */
         data class AnalyticsRequest(
             val platformDeviceId: String,
             val event: AnalyticsEvent,
             val eventContext: AnalyticsEventContext,
-            val runtimeAttributes: RuntimeAttributes?
+            val runtimeAttributes: RuntimeAttributes?,
+            val pinBasePayload: Boolean = false
         )
 
         data class BridgeRequest(
